Tapping Apply on the hide-apps picker always flags the launcher for a restart and re-init, even if the user toggled nothing or the app list had not finished loading. It also rewrites every app's state to the database. Apply should only store states that actually changed, and should only request the restart when at least one app's hidden state is different.

Today the Apply listener loops over every HideAppItem in appList and calls updateSate for each one, whether or not its state moved. It then unconditionally calls setAppRestartRequired(true) and setVitLoKhiInit(true) before onBackPressed. The comment above the loop already admits that every item is written, changed or not, and that an early tap finds appList empty. In that early case the loop writes nothing, yet both flags are still raised. So a user who opens the picker and uses Apply as a way to leave gets a full launcher restart for no reason.

The database already knows the stored state of each item. The background task reads it with BaseDatabaseHelper.getInstance().getState(item) when it builds each HideAppItem. So the cleanest check at Apply time is to ask the database again for each item and compare it with hideAppItem.getState(). Only the mismatches need updateSate, and a count of those decides whether the flags are set. One alternative is to snapshot the initial states in onPostExecute into a parallel list. That would need a new field kept aligned by index with appList, and it could drift from what is really stored. Comparing against the database asks the source of truth directly. It does add a read per item on the main thread, where the writes already run today, so the cost stays of the same kind.

Example: there are three apps and the user hides one previously visible app. With the present lines, Apply issues three writes and raises both flags. With the new lines, getState differs only for that one item, so there is one write, changed is 1, and both flags are raised. In a second case the user opens the screen, toggles an app, toggles it back and taps Apply. Every comparison matches, nothing is written, no flag is raised, and the screen simply closes.

Edge cases: tapping Apply before the load finishes still finds appList empty. It now writes nothing and, unlike before, raises no flag. That is the point of the change, and callers will notice it. The comment in the listener has to be rewritten to match. The file header also says Apply writes each item's state and raises the restart flag, so it needs the same correction. onBackPressed is still always called, so Apply still closes the screen in every case. If a stored state reads back equal to the current state, skipping the write leaves the database exactly as it was, so no stored format changes.

A test should pin down three things. Apply with no toggles leaves AppSettings' restart flag untouched and calls updateSate zero times. Apply with one toggled item calls updateSate exactly once for that item and raises both flags. Toggling an item twice counts as no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which apps to hide. A background task started in onCreate loads every
  * installed app except this launcher, sorted by label. It wraps each app with its stored state in
- * a HideAppItem and fills appList, which the adapter shares. Apply writes each item's state back
- * to the database, raises the restart flag and setVitLoKhiInit, then closes the screen.
+ * a HideAppItem and fills appList, which the adapter shares. Apply writes back only the states
+ * that differ from the database, raises the restart flag and setVitLoKhiInit only if at least one
+ * state changed, then closes the screen.
  */
 package com.taldevio.launcheros14.activity.settings;
 
@@ -82,14 +83,23 @@
             @Override
             public void onClick(View v)
             {
-                // Every item is written, changed or not. Tapping Apply before the load finishes
-                // finds appList still empty and writes no states.
+                // Only items whose state differs from the stored one are written. The restart flag
+                // and setVitLoKhiInit are raised only when at least one state changed, so Apply
+                // without changes does not force a launcher restart. Tapping Apply before the load
+                // finishes finds appList still empty, writes no states and raises no flag.
+                int changed = 0;
                 for (HideAppItem hideAppItem : appList)
                 {
+                    int stored = BaseDatabaseHelper.getInstance().getState(hideAppItem.getItem());
+                    if (stored == hideAppItem.getState()) continue;
                     BaseDatabaseHelper.getInstance().updateSate(hideAppItem.getItem(), hideAppItem.getState());
+                    changed++;
                 }
-                AppSettings.get().setAppRestartRequired(true);
-                AppSettings.get().setVitLoKhiInit(true);
+                if (changed > 0)
+                {
+                    AppSettings.get().setAppRestartRequired(true);
+                    AppSettings.get().setVitLoKhiInit(true);
+                }
                 onBackPressed();
             }
         });
